The ground-fault screen test checks the series-position message only where both earth voltages are equal (200 V and 200 V). In that case P's share is exactly half the modules, so the check would still pass if the screen always showed half the count, or used V(N-E) where it should use V(P-E). Nothing checks that the message refreshes when the module count is entered a second time. I want the test to cover unequal earth voltages and a changed count, so that the number the user reads is pinned down properly.

The one test walks through the whole flow. It registers a dummy meter, opens the channel screen, taps the manual-start button and builds the fault screen from the intent that the tap fired. It then feeds Voc(P-N) = 1000, V(P-E) = 200 and V(N-E) = 200 through taskCompleted and checks four things: the input target after the first value, the fault verdict, the message on the first page for 20 modules, and the Voc-tab range. The series-count check expects "P" and "10". The comment derives that from 20 × 200 / 400, where the share taken from P is the module count times V(P-E) over the sum of both earth voltages.

The weakness is the symmetric input. With 200 V on both sides, n × V(P-E) / sum, n × V(N-E) / sum and n / 2 all give 10. A screen that halves the count, or that takes the wrong voltage as the numerator, would show the same text. The test would stay green even though a user with an uneven fault reading would be sent to the wrong module. The count is also entered only once, so the test never shows that the first page redraws its message when the user corrects the number.

I want a second case with unequal earth voltages. V(P-E) = 300 and V(N-E) = 100 keep the same 1000 V Voc. The verdict is then still (1000 − 300 − 100) / 1000 = 0.6, the same ratio the first case already treats as a fault, so I can assert GROUND_FAULT_RESULT_YES without guessing any new threshold. With 20 modules, the existing formula gives 20 × 300 / 400 = 15. The current formula with V(N-E) would give 5 and halving would give 10, so the expected "15" tells all three apart. I then enter the count again as 40, which should show 40 × 300 / 400 = 30. That makes the test check that the message follows the latest count, not the first one.

I keep the Voc tab out of the new case on purpose. The existing comment explains how 14~16 comes from half of about 29 modules. It does not say how the range is spread when the earth voltages differ, and I would be guessing at rounding. The symmetric case already covers that tab.

Both tests need the same setup: the dummy meter, the channel screen, the click, and building the fault screen from getNextStartedActivity followed by an idle. I could copy those lines into the second test. A private helper next to message and edit is cleaner, and the file already keeps its shared steps in small static helpers. The first test then begins with a single call, and its checks and comments stay exactly as they are. The helper carries the comment about the fault screen receiving the same extras a real tap passes, since that remark is about the setup. I declare it with throws Exception, because the test method does, and I don't want to assume what DummyMeters.startFunction declares.

The expected strings go through the same getString call with function_groundfault_series_count_result_by_count and string arguments, as in the first test. So formatting stays with the app's own resource, and the test only fixes the side letter and the number. Both counts divide evenly (15 and 30), so no rounding question comes up. I read the message through the existing helper with the "f0" tag, because the first page is still current.

Robolectric gives each test a fresh application, so registering the dummy meter again inside the helper should be harmless. The call order inside the helper is the same as before. The class comment at the top describes what the test checks, so it should now also say that the position message is checked with uneven earth voltages and with a count that changes.

To compare with the current state: today the only series inputs are 200/200 with n = 20, giving "P" and "10", and a halving bug passes. After this, 300/100 with n = 20 must give "P" and "15", and with n = 40 it must give "P" and "30". Halving would show "10" and "20", and the V(N-E) mistake would show "5" and "10", so either fails.

The new test name states the behaviour: uneven earth voltages move the fault away from the middle of the string. That is the property someone reading a failure needs to know was broken.

@@ -3,7 +3,8 @@
  * opens the fault screen, and voltages are fed in through taskCompleted just as the value dialog
  * reports them. The test checks that each value advances the input target and that the fault
  * verdict and the series-position message follow from the numbers. It also checks that the second
- * pager tab turns a module's Voc into a module range.
+ * pager tab turns a module's Voc into a module range, and that the series-position message follows
+ * uneven earth voltages and redraws when the module count is entered again.
  */
 package com.syverel.dpm.func.groundfault;
 
@@ -32,14 +33,7 @@
 
     @Test
     public void locatesTheFaultFromVoltagesEnteredByHand() throws Exception {
-        DummyMeters.register(1);
-        Intent selectIntent = DummyMeters.startFunction("function_groundfault");
-        GroundFaultSelectChannelActivity select = Robolectric.buildActivity(GroundFaultSelectChannelActivity.class, selectIntent).setup().get();
-        select.findViewById(R.id.GroundFaultManualStartButton).performClick();
-        // The fault screen is built from the intent the channel screen fired, so it receives the
-        // same extras a real tap passes.
-        GroundFaultActivity activity = Robolectric.buildActivity(GroundFaultActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GroundFaultActivity activity = openFaultScreen();
 
         // Each value moves the input on: Voc(P-N), then V(P-E), then V(N-E).
         edit(activity, "value", "1000");
@@ -61,6 +55,42 @@
         assertEquals(activity.getString(R.string.function_groundfault_voc_input_result, "P", "14~16"), message(activity, "f1"));
     }
 
+    @Test
+    public void unevenEarthVoltagesMoveTheFaultAwayFromTheMiddle() throws Exception {
+        GroundFaultActivity activity = openFaultScreen();
+
+        edit(activity, "value", "1000");
+        edit(activity, "value", "300");
+        edit(activity, "value", "100");
+        // (1000 − 300 − 100) / 1000 = 0.6, the same ratio as above, so still a fault.
+        assertEquals(GroundFaultUtil.GROUND_FAULT_RESULT_YES, activity.getGroundFaultResult());
+
+        // P's share is 20 × 300 / 400 = 15. Halving the count would give 10, and using V(N-E)
+        // instead of V(P-E) would give 5, so this number tells them apart.
+        edit(activity, "series_count", "20");
+        assertEquals(activity.getString(R.string.function_groundfault_series_count_result_by_count, "P", "15"), message(activity, "f0"));
+
+        // Entering the count again redraws the message: 40 × 300 / 400 = 30.
+        edit(activity, "series_count", "40");
+        assertEquals(activity.getString(R.string.function_groundfault_series_count_result_by_count, "P", "30"), message(activity, "f0"));
+    }
+
+    /**
+     * Opens the fault screen the way a user reaches it: one dummy meter, the channel screen and
+     * its manual-start button. The returned screen has already drawn its first page.
+     */
+    private static GroundFaultActivity openFaultScreen() throws Exception {
+        DummyMeters.register(1);
+        Intent selectIntent = DummyMeters.startFunction("function_groundfault");
+        GroundFaultSelectChannelActivity select = Robolectric.buildActivity(GroundFaultSelectChannelActivity.class, selectIntent).setup().get();
+        select.findViewById(R.id.GroundFaultManualStartButton).performClick();
+        // The fault screen is built from the intent the channel screen fired, so it receives the
+        // same extras a real tap passes.
+        GroundFaultActivity activity = Robolectric.buildActivity(GroundFaultActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Reads the result text of one pager page; "f0" and "f1" are the fragment tags of the first
      * and second pages.
